Calling init more than once can leave the screen wrong. If an update dialog is already up, for example one restored with its host, a second one opens on top of it and the user has to get past both. If the stored values have changed so that no update is needed any more, the old dialog stays up, and a forced one then blocks the app for nothing. A later init should leave only a dialog built from the current stored values, or none when none is needed. The checks that pick the dialog type stay as they are.

At present init does two jobs in one body. It works out a dialog type from the stored values, and if there is one it builds a PageLiveController and calls show with the tag "page_live_controller". If no check matches, it returns. Neither path asks the FragmentManager whether a dialog with that tag is already there, and that is the cause of both problems.

The first problem is stacking. A DialogFragment belongs to its FragmentManager and is restored with the host after a configuration change. If the host calls init while it is being created, which is probably the usual place, the restored dialog is joined by a new one. The show method does not look for an earlier fragment with the same tag; it simply adds another. With a cancelable dialog the user has to dismiss it twice, and with a forced one there are two identical layers.

The second problem is the reverse. Once a dialog is up, the early return means that a later init can never take it down. For an optional prompt that is a nuisance, but when the dialog cannot be cancelled the user is stuck behind a request that the stored values no longer make.

Take a stored version code of 12, an installed code of 10, no stored version name, a matching package id and status on. The first init picks type 1 and shows a dialog. A second init with the same values picks type 1 again, and today two dialogs are on screen. Under the new code the second call finds the first dialog by its tag, removes it and shows its replacement, so one remains. If the stored code goes back to 10 before that second call, 10 is not greater than 10 and no check matches. Today init returns and the type 1 dialog stays; afterwards it is removed and nothing takes its place.

I want init to read as one rule: remove what an earlier call left, then show what is needed now. For that, "nothing needed" has to be an ordinary outcome and not an exit from the middle of the method. So I move the checks into a private method that returns the type, with a value of 0 for no dialog. The comparisons and their order do not change, and types 1 and 2 keep their meaning. A disabled status also ends in 0, so switching the controller off takes down a dialog on the next init as well.

A smaller fix would be to skip show whenever a dialog with the tag exists. That stops the stacking but keeps a stale dialog: an optional prompt would stay optional after the stored values turn it into a forced one, and the type could be out of date too. Comparing the old dialog with the new values would need the type it was built with, and this class has no way to ask for that. Putting the type into the tag would work, but it changes a tag that other code may look up. Rebuilding is simpler and always reflects the current values. The price is that an unchanged dialog is recreated on every init, which may be briefly noticeable but is still better than a second copy.

The removal is an ordinary transaction with remove and commit, followed by the same show call as before. Both are queued on the same manager in that order, so the old dialog goes before the new one arrives. I keep commit and do not switch to the variant that allows state loss, because show has the same restriction and the two should succeed or fail together.

Error handling keeps its shape. Either step can throw once the host's state is saved, so both sit inside the one try block and a failure is recorded in Crashlytics once. If the removal throws, show is not attempted and the old dialog simply stays. When there is no old dialog and none is needed, init only does a lookup by tag, so the common case commits nothing.

One limit remains. A queued transaction is not visible to the lookup until it has run, so two init calls in the same pass of the main thread can still add two dialogs. Running the pending work first would close that gap, but it throws if init is called while the manager is already executing transactions, and the dialog would then be lost. I prefer to leave it. It also has to be checked that PageLiveController does nothing drastic in onDismiss, since removing the fragment can trigger that callback.

Tests should run pending transactions between calls and count the fragments with the tag: one after two calls with codes 12 and 10, none after the stored code returns to 10, none after the status is switched off. Another should change the cancelable value between calls and check that the remaining dialog follows it. The file header says that init does nothing until the status is stored as true, which would no longer hold exactly, so that wording changes too.

@@ -2,7 +2,8 @@
  * Decides whether to show an update dialog by comparing the running app's package name, version
  * name and version code with values stored through Configuration under keys starting with
  * live_controller_. The setters write those values and the getters read them back with defaults,
- * so init does nothing until setControllerStatus(true) has been stored. The dialog type and
+ * so init shows nothing until setControllerStatus(true) has been stored. Each init call first
+ * removes the dialog that an earlier call left on screen. The dialog type and
  * whether it can be cancelled both come from the same stored values. The installed app's own
  * version data is read from PackageManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravolor.mainmodel.helper.Configuration;
@@ -29,15 +31,44 @@
             URL = "url",
             CANCELABLE = "cancelable";
 
+    // Tag under which the dialog is shown and found again by the next init.
+    private static final String DIALOG_TAG = "page_live_controller";
+    // Dialog type meaning that no dialog is needed.
+    private static final int NO_DIALOG = 0;
+
+
+    /**
+     * Brings the update dialog in line with the stored values: a dialog left by an earlier call is
+     * removed, then a new one is shown if the values still ask for it.
+     */
+    public static void init(Context context, FragmentManager fagmentMngr){
+        int type = getDialogType(context);
+        PageLiveController pageLiveController = null;
+
+        if(type != NO_DIALOG){
+            // A dialog that cannot be cancelled is a forced update.
+            pageLiveController = PageLiveController.newInstance(type, !isCancelable(context));
+            pageLiveController.setCancelable(isCancelable(context));
+        }
+
+        // Removing or showing a dialog fragment can throw, for example after the host's state is
+        // saved; the exception is reported to Crashlytics instead of reaching the caller.
+        try{
+            removeShownDialog(fagmentMngr);
+            if(pageLiveController != null) pageLiveController.show(fagmentMngr, DIALOG_TAG);
+        }catch(Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
     /**
      * Checks run in order and the first match wins: a package mismatch gives type 2, then any
      * difference in version name gives type 1, then a higher stored version code gives type 1;
-     * otherwise it returns without a dialog. Example: stored code 12 against installed 10 gives
-     * type 1, while 10 against 10, or either side at -1, returns.
+     * otherwise the result is NO_DIALOG. Example: stored code 12 against installed 10 gives
+     * type 1, while 10 against 10, or either side at -1, gives NO_DIALOG.
      */
-    public static void init(Context context, FragmentManager fagmentMngr){
-        int type;
+    private static int getDialogType(Context context){
+        int type = NO_DIALOG;
         String currentPackageId = context.getPackageName().toLowerCase();
         String liveVersion = getLiveVersion(context);
         int liveVersionCode = getLiveVersionCode(context);
@@ -52,20 +83,16 @@
             else if(liveVersion != null && !getCurrentVersion(context).equals(liveVersion)) type = 1;
             else if(liveVersionCode > -1 && getCurrentVersionCode(context) > -1
                     && liveVersionCode > getCurrentVersionCode(context)) type = 1;
-            else return;
+        }
+        return type;
+    }
 
-            // A dialog that cannot be cancelled is a forced update.
-            PageLiveController pageLiveController = PageLiveController.newInstance(type, !isCancelable(context));
-            pageLiveController.setCancelable(isCancelable(context));
-
-            // Showing a dialog fragment can throw, for example after the host's state is saved;
-            // the exception is reported to Crashlytics instead of reaching the caller.
-            try{
-                pageLiveController.show(fagmentMngr, "page_live_controller");
-            }catch(Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+    /**
+     * Removes the dialog of an earlier init if it is still up or was restored with its host.
+     */
+    private static void removeShownDialog(FragmentManager fagmentMngr){
+        Fragment shownDialog = fagmentMngr.findFragmentByTag(DIALOG_TAG);
+        if(shownDialog != null) fagmentMngr.beginTransaction().remove(shownDialog).commit();
     }
 
     public static void setControllerStatus(Context context, boolean isEnable){
